When an alert or a yes/no confirmation opened through DialogUtil is closed with the back button or a touch outside it, the calling code hears nothing. Only button presses are reported, so a screen waiting for an answer cannot tell that the user walked away, and may stay stuck in its waiting state. Callers of both alert and confirm should be able to ask, optionally, to be told when the dialog is closed that way, separately from a button press. Existing calls must keep compiling and behave exactly as they do today, including the null result on failure.

Both alert and confirm build an AlertDialog that the user can leave in two ways. One is a button, and the click goes to the listener the caller passed. The other is back or a touch outside, which setCancelable(true) permits. In that second case the platform cancels the dialog, and since neither method registers anything for cancellation, the event simply ends there. The comment inside alert already admits it: the dialog is dismissed without calling listener.

For alert this is often harmless, because there is only one possible answer. For confirm it matters more. A caller that disables a control or holds a pending action while it waits for Yes or No gets neither, and nothing says the question is over. The returned AlertDialog does offer a partial way out, since a caller could attach its own cancel listener to it, but by then the dialog is already showing, and the caller also has to deal with the null that comes back when building or showing failed.

I considered feeding cancellation into the existing click listener, for instance as a BUTTON_NEGATIVE click. That would be compact, but it would change what present callers receive: a listener that today runs only for real presses would start running on back as well. It would also erase the difference between someone who says No and someone who leaves without answering. Making the dialogs non-cancelable has the same flaw from the other side, because it takes away an exit users have now.

So the better shape is an additional, optional argument of type DialogInterface.OnCancelListener on both methods. It is the platform's own type for precisely this event, it is reachable through the DialogInterface import already in use, and AlertDialog.Builder accepts it directly. The three-argument forms stay and delegate with null. A null cancel listener is what a fresh builder holds anyway, so setting it explicitly leaves a dialog without one acting as before.

The two bodies finish identically: title, message, cancelable, create, show, return. Wiring the cancel listener into both copies would mean one more line to keep in step in two places, so I move that ending into one private helper, showCancelable, which receives the builder once its buttons are set. The order of the builder calls remains title, message, cancelable, with the cancel listener set just before create. What differs between the two methods, namely the buttons, stays in each of them.

Error handling needs care, since both methods promise null after a failure. The helper deliberately catches nothing. If create or show throws, the exception travels up into the try block of whichever method called it, so it is still reported as "alert" or "confirm" and the result is still null. The cancel listener is not called in that situation; a dialog that never appeared was never cancelled, and the null result already carries that news. I state this in the documentation so nobody waits for a callback that cannot come.

Take confirm called with three arguments, where the user presses back. Under the present lines the dialog closes and the click listener is not called. Under the new lines the call goes through the longer form with null, and the outcome is the same: the dialog closes and no callback runs. The cache list adapter calls confirm in just this way with a click listener that does nothing, and it keeps resolving to the three-argument method.

Now take the same call with a cancel listener as the fourth argument. On back, or on a touch outside, that listener runs once and the click listener stays silent. If the user presses No instead, the click listener receives BUTTON_NEGATIVE and the cancel listener is not called, because the alert dialog's buttons dismiss it rather than cancel it. That separation is what makes the two callbacks useful together: each way out that the user has produces exactly one of them, provided both were supplied.

There is a limit worth writing down. Cancelling and dismissing are distinct events on the platform, so code that calls dismiss on the returned dialog does not trigger the cancel listener. I think that is right, since whoever dismisses the dialog in code already knows it is closing. An OnDismissListener would cover that case too, but it would also fire after every button press, and callers would then have to work out which ending they were looking at.

In confirm there is a negative button labelled from ids_btn_cancel that is immediately replaced by the one labelled from ids_lbl_no. The first assignment has no visible effect, as the builder holds one negative button. It is tempting to tidy it, but it has no bearing on reporting a cancelled dialog, so I leave it alone. It does make me careful with wording: in the documentation, cancel means back or an outside touch, never a button.

Several comments need to follow the behaviour. The note above the OK button in alert says only that listener is skipped on back or an outside touch; it should now say where that event goes. The documentation of the three-argument confirm should mention that leaving the dialog without a button is unreported there, and the overview at the top should mention the optional listener. I keep showForceDialog and the fragment-based dialogs out of this, because they do not go through an AlertDialog.Builder here and whatever callbacks they offer belong to the dialogs handed to them.

Tests should pin the contrast rather than only the new callback. For both methods, cancelling the returned dialog should call the cancel listener once and the click listener never, and pressing each button should do the reverse. The three-argument forms should survive a cancel with no callback at all. Finally, a context that makes building fail should still yield null, with the cancel listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows Android dialogs through static helpers. alert and confirm create, show and
  * return an AlertDialog, or return null once a failure has gone to HandleExceptionUtils.
+ * Both can also take a cancel listener, which hears of the dialog being closed with back or an
+ * outside touch instead of a button.
  * showForceDialog and showDialog add a DialogFragment through the activity's fragment manager.
  * showDialog also goes through the shared lock and the isDialogOpened flag, so while the flag is
  * true it adds nothing. showWebsiteCertificateErrorDialog builds a factory dialog and sends it
@@ -35,18 +37,31 @@
      */
     public static volatile Boolean isDialogOpened = false;
 
+    /**
+     * Same as the four-argument alert without a cancel listener, so closing the dialog with back
+     * or an outside touch is not reported.
+     */
     public static AlertDialog alert(Context context, String message, DialogInterface.OnClickListener listener) {
+        return alert(context, message, listener, null);
+    }
+
+    /**
+     * Shows a message with a single OK button.
+     *
+     * @param listener       receives the click on OK
+     * @param cancelListener called when the user closes the dialog with back or an outside touch,
+     *                       never for a click on OK; may be null
+     * @return the shown dialog, or null if building or showing it threw, in which case neither
+     * listener is called
+     */
+    public static AlertDialog alert(Context context, String message, DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The OK button passes its click to listener. Closing with back or an outside touch,
-            // which setCancelable allows, dismisses the dialog without calling listener.
+            // The OK button passes its click to listener. Closing with back or an outside touch
+            // does not call listener; it goes to cancelListener, if there is one.
             builder.setPositiveButton(context.getString(R.string.ids_btn_ok), listener);
-            builder.setTitle(context.getString(R.string.ids_lbl_alert_a));
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return dialog;
+            return showCancelable(builder, context, message, cancelListener);
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("alert", ex, "Commons");
         }
@@ -56,24 +71,51 @@
     /**
      * Both buttons share one listener, which tells them apart by its which argument
      * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). Returns the shown dialog, or null if
-     * building or showing it threw.
+     * building or showing it threw. Closing the dialog with back or an outside touch is not
+     * reported; the four-argument confirm can report it.
      */
     public static AlertDialog confirm(Context context, String message, DialogInterface.OnClickListener listener) {
+        return confirm(context, message, listener, null);
+    }
+
+    /**
+     * Asks a yes/no question and also reports when the user leaves without answering.
+     *
+     * @param listener       receives the click on either button, as in the three-argument confirm
+     * @param cancelListener called when the user closes the dialog with back or an outside touch,
+     *                       never for a click on a button, not even the negative one; may be null
+     * @return the shown dialog, or null if building or showing it threw, in which case neither
+     * listener is called
+     */
+    public static AlertDialog confirm(Context context, String message, DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnCancelListener cancelListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setPositiveButton(context.getString(R.string.ids_btn_yes), listener);
             builder.setNegativeButton(context.getString(R.string.ids_btn_cancel), listener);
             builder.setNegativeButton(context.getString(R.string.ids_lbl_no), listener);
-            builder.setTitle(context.getString(R.string.ids_lbl_alert_a));
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return dialog;
+            return showCancelable(builder, context, message, cancelListener);
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("confirm", ex, "Commons");
         }
         return null;
+    }
+
+    /**
+     * Common ending of alert and confirm: takes a builder whose buttons are already set, adds the
+     * title, the message and the cancel handling, then shows the dialog. Exceptions are left to
+     * the caller, which reports them under its own name. Calling dismiss() on the returned dialog
+     * does not count as a cancel, so it does not reach cancelListener.
+     */
+    private static AlertDialog showCancelable(AlertDialog.Builder builder, Context context, String message,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        builder.setTitle(context.getString(R.string.ids_lbl_alert_a));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public static void showForceDialog(final FragmentActivity activity, AppCompatDialogFragment dialog) {
